Support tickets sent from the contact-support screen carry only the user's text and, when present, the error code. Support staff cannot tell which app build, Android version, device or locale the problem came from, so they have to write back and ask before they can even start looking. Every ticket should come with a short block of technical details about the app and device, set apart under the user's message and the error code. The user's own text, the error code line and the rest of the ticket should stay as they are.

Today `sendTicket` builds the ticket in one place. It reads the trimmed message and contact text and checks that both are non-empty. Then it puts a single `body` property into the `comment` object: the raw content, or the content followed by a newline and the localized `format_error_code` line when `errorCode` came in through `simple_data`. The requester block and the subject sit beside that, and the whole thing goes to `sendCustomerServiceFeedBack` with the bearer token. Nothing in the ticket says anything about the environment the app runs in.

That is the gap. This screen is reached from the booking flow and from the photo-taking fragment, which probably passes an error code. Problems raised from places like that are often tied to a specific app version, OS level or device model, and a camera or upload failure on one manufacturer's phone looks very different from one on another. Right now an agent gets "the photo doesn't upload" plus at best an opaque code, and has nothing to narrow it down.

I want the comment body to hold three parts in order. First the user's content exactly as typed, trimmed as it is now. Then the error code line, built with the same `format_error_code` resource and the same single newline. Last, after a clear separator, a block of diagnostics. Keeping the first two parts byte-for-byte as they are means agents who already search tickets by error code still find them the same way.

The diagnostics block gets the app's version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the Android release with `Build.VERSION.SDK_INT`. It also gets `Build.MANUFACTURER` and `Build.MODEL`, screen size and density from `getResources().getDisplayMetrics()`, the default `Locale`, and the default `TimeZone` id. Every item is about the install and the hardware. None of it identifies the person beyond what the ticket already carries in the requester block, and I deliberately add no account or company identifiers.

I keep the labels as plain English literals in code instead of new string resources. The block is meant for the support team, not for the user, and it should read the same whatever language the phone is set to. Otherwise one agent gets "App version" and the next gets a translated label, and searching tickets by "Device:" stops working. The user-facing error code line stays localized, because that is the user's own part of the message.

I could have added these details as extra JSON fields on the ticket, such as tags or custom fields. That changes the payload the help-desk endpoint receives, and I have no reason to assume the server side accepts or shows extra fields. Putting them into the existing `body` string keeps the request shape exactly the same: `ticket` with `subject`, `comment.body` and `requester`. Only the text inside `body` grows.

The work moves out of the long `sendTicket` method into a small set of private helpers. One builds the comment body from the content, one builds the diagnostics text, one reads the app version, and one appends a `label: value` line. `sendTicket` then has one line for the comment body instead of an inline ternary, and its validation, the dialog and the Rx subscription stay as they are. I also put the separator and the fallback word in two private constants next to the existing fields, so the format is defined in one place.

Edge cases. `getPackageInfo` for our own package name should never throw, but it declares `PackageManager.NameNotFoundException`, so I catch it and report the version as "unknown" instead of failing the send. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` can in principle be empty on odd builds. `buildDiagnostics` turns an empty manufacturer or model into "unknown" through `TextUtils.isEmpty`, so the block never has a dangling "Device: " with nothing after it. `versionName` can be null if the manifest leaves it out. Concatenation would then give "null (code)", so the version helper checks for that and uses the fallback for the name part. The helper writes a newline only between lines, so the block has no trailing blank line.

An example. Say the content is "Photo upload keeps failing" and `errorCode` is "E42". Today the body is "Photo upload keeps failing", a newline, then whatever `format_error_code` renders for "E42", and nothing more. With the new code the same two parts come first, unchanged. Then come a blank line, a "----" line, and lines such as "App version: 2.3.1 (45)", "Android: 9 (API 28)", "Device: <manufacturer> <model>", "Screen: 1080x2160 @420dpi", "Locale: de_DE" and "Time zone: Europe/Berlin", with values taken from that hypothetical phone. Without an error code, for example when the activity is opened plainly from the booking screen, the body today is just the content. It becomes the content followed straight by the separator and the same diagnostics block.

Nothing changes for the two callers. They still start the activity with a plain intent, optionally carrying `simple_data`, and the extra is read and shown exactly as before. Validation toasts, the dial action, the progress message, the success and failure toasts and the `finish()` on success stay the same. The class comment currently says only the error code goes with the ticket. That becomes incomplete, so I extend it to say that app and device details are attached as well.

I considered computing the diagnostics once in `onCreate` and caching them in a field. The values barely change during the screen's life, but locale and orientation-dependent metrics can change across a configuration change, and building a few strings on a button press costs nothing. Computing them at send time keeps them accurate and avoids another field to keep in sync.

A test should check these things. The body begins with the exact content. When an error code is given, the formatted error code line follows after a single newline, and when none is given that line is missing. The separator appears exactly once. Each label appears once with a non-empty value, and an empty manufacturer or model gives "unknown". On a Robolectric-style setup, the version line should match the test package's version name and code. The request still has exactly `subject`, `comment` and `requester` under `ticket`.

@@ -1,10 +1,14 @@
 package com.obdevo.nortavel.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +28,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Contact customer service: call the service line, or send a ticket describing the problem. The
- * error code the app met, if any, comes as simple_data and goes with the ticket.
+ * error code the app met, if any, comes as simple_data and goes with the ticket. Every ticket also
+ * carries a short block of app and device details (version, OS, device, screen, locale, time zone)
+ * below the user's message, so support can tell where the problem happened.
  */
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
     private EditText contactEdit;
     private String errorCode;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----\n";
+    private static final String UNKNOWN = "unknown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         }
         UserInfo userInfo = PreferenceUtils.getInstance(this).getUserinfo();
         JsonObject comment = new JsonObject();
-        comment.addProperty("body", TextUtils.isEmpty(errorCode) ? content : content + "\n" + getString(R.string.format_error_code, errorCode));
+        comment.addProperty("body", buildCommentBody(content));
         JsonObject requester = new JsonObject();
         requester.addProperty("name", userInfo == null ? contact : userInfo.getNickname());
         requester.addProperty("email", contact);
@@ -125,4 +137,51 @@
                     }
                 }));
     }
+
+    /**
+     * The user's message, then the error code line if there is one, then the diagnostics block.
+     */
+    private String buildCommentBody(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        if (!TextUtils.isEmpty(errorCode)) {
+            builder.append('\n').append(getString(R.string.format_error_code, errorCode));
+        }
+        builder.append(DIAGNOSTICS_SEPARATOR).append(buildDiagnostics());
+        return builder.toString();
+    }
+
+    /**
+     * App and device details for the support team. Labels are not localized on purpose, so that
+     * tickets read and search the same whatever language the phone uses.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", getAppVersion());
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        String manufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? UNKNOWN : Build.MANUFACTURER;
+        String model = TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL;
+        appendLine(builder, "Device", manufacturer + " " + model);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        appendLine(builder, "Time zone", TimeZone.getDefault().getID());
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
 }
